The playback list dialog adapter accepts a `selectable` flag in its constructor but never uses it. Whichever value a caller passes, the list behaves the same. Nothing remembers which part the user picked, and no row is ever shown as chosen.

When the adapter is selectable, tapping an entry's "看回放" entrance should mark that row as selected and clear the mark on the previously selected row. The click must still reach the listener as it does today. Callers should be able to read the current selection and preset it, for example to highlight the part that is already playing. Non-selectable lists must behave exactly as they do now.

Today the constructor stores `selectable` in a final field, and nothing else in the class reads it. `convert` hands each item to `bindPlayback`. That method sets the title and the fixed "看回放" label, and it attaches a click listener to `tv_entrance`. The listener forwards the tapped view and the item to `itemClickListener` when one is present. `onBindViewHolder` adjusts only the bottom padding of `vg_parent`. So there is a flag that expresses intent, but the adapter does no work for it. The dialog that shows the list, "选择要观看的回放部分", is about choosing a part, and the adapter cannot show which part is chosen.

The natural meaning of `selectable` is single selection over the data list. I keep one index, `selectedPosition`, into `getData()`. I also add a public constant `NO_SELECTION` with the value -1 for "nothing selected", and the field starts at that value. An index is enough, and I do not need a flag on each item. `SyExpandList.SyPlaybackList` belongs to the model package and may be shared with other screens, so adding UI state to it would be wrong. Keeping the state in the adapter also keeps it out of anything that might be serialised.

For display I use the platform's selected state on `vg_parent`. In `onBindViewHolder` I call `vgParent.setSelected(selectable && position == selectedPosition)`. I put it right after the padding logic, and the reason is the same one the existing comment gives for running both padding branches: recycled holders carry old state. The selected state must therefore be set both ways on every bind. `setSelected` also passes down to child views. A layout that uses state-selected drawables or text colours on the row or on `tv_entrance` will show the selection, and no new view ids are needed. If the layout has no such selectors, nothing changes visually. That is acceptable, because the selection can still be read in code.

I considered making the whole row clickable when `selectable` is true, but the existing comment says clearly that only the entrance is clickable. Changing that would alter the tap area for every caller that passes `true`, and that is a different decision. Selection therefore happens from the same tap that already triggers the listener.

Inside the entrance `onClick`, when `selectable` is true, I look up the item's index with `getData().indexOf(playbackListItem)`. If the index is not negative, I call `setSelectedPosition(index)`, and only then do I forward to `itemClickListener`. The order matters. A listener that calls `getSelectedItem()` or `getSelectedPosition()` during `onItemClick` sees the entry that was just tapped. I look the item up by `equals` in the data, not by `holder.getAdapterPosition()`. That keeps the index in data terms, the same terms that `position == getData().size() - 1` already uses for padding, and it avoids a stale position while an animation is running. If the same object appears twice in the list, the first copy gets selected. That is a harmless corner case for this list.

`setSelectedPosition(int)` is public so callers can preset a selection. It does nothing unless `selectable` is true, so non-selectable lists can never show a selected row. Any index outside 0 to `getData().size() - 1` becomes `NO_SELECTION`, which also gives callers a way to clear the selection. If the value does not change, the method returns early without refreshing. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and for the new row, so both are bound again. I check that the previous index is still inside the data before notifying it, because the data may have shrunk since that row was selected. Refreshing only those two rows, and not calling `notifyDataSetChanged`, keeps the padding and the listeners on the other rows untouched.

A rebind caused by `notifyItemChanged` runs `onBindViewHolder` again. That resets the padding to the same values, sets the selected state, and through `convert` and `bindPlayback` attaches a fresh listener holding the same item. That is the behaviour the existing comment already relies on, so nothing new can go wrong there.

`getSelectedPosition()` returns the stored index. `getSelectedItem()` returns the entry at that index, or null when nothing is selected or the index no longer fits the data. That guard matters because replacing the data through the base adapter does not reset `selectedPosition`. Returning null is safer than throwing. In keeping with every other method in the class, each new public method starts with the `PatchProxy.proxy` check. I give them ids that follow the existing ones, use `Integer.TYPE` where an int crosses the boundary, and unwrap through `PatchProxyResult` for return values, the same way `getTopSpacing` does. The static constant needs no such check.

Here is an example with three entries A, B and C in a selectable adapter. Today a tap on B's entrance only calls `onItemClick(view, B)`, and none of the rows change state. With the change, the same tap sets `selectedPosition` to 1 and rebinds row 1. `vg_parent` on row 1 then becomes selected and keeps its 6dp bottom padding. Before that rebind runs, the listener receives B, and `getSelectedItem()` returns B. A later tap on C moves the index to 2 and rebinds rows 1 and 2. Row 1 loses its selected state, and row 2 gains it with 0 bottom padding, since it is the last row. In a non-selectable adapter the same taps leave `selectedPosition` at -1, every bind calls `setSelected(false)`, and the listener gets exactly what it gets today.

`ExpandListAdapter` builds this adapter and passes it to the dialog together with `getTopSpacing()`. The constructor and `getTopSpacing` keep their signatures, so that call still compiles and behaves the same. If that caller passes `true` for `selectable`, it will now get the selection behaviour. That is what the flag was meant to ask for, but whether the row layout has selectors to show it still has to be checked. The file's header comment describes what a tap does, so I extend it to describe the selection. The comment about renewing the listener on every bind stays true.

A test should cover several cases. A non-selectable adapter never reports a selection, even after `setSelectedPosition(0)`. In a selectable adapter, a tap selects the tapped entry before the listener runs. Moving the selection notifies both the old and the new row. Out-of-range presets clear the selection. `getSelectedItem()` returns null after the data shrinks below the stored index.

@@ -1,6 +1,8 @@
 /*
  * Lists playback entries inside a dialog. Each row shows the entry title and a fixed "看回放"
- * entrance label. Tapping the entrance forwards the view and entry to the ItemClickListener. Rows
+ * entrance label. Tapping the entrance forwards the view and entry to the ItemClickListener. When
+ * the adapter is selectable, that tap first makes the entry the selected one: its row is marked
+ * selected and the previously selected row is cleared. Callers can read or preset the selection. Rows
  * get 6dp bottom padding except the last, which gets none. getTopSpacing gives callers an 18dp
  * value in pixels. convert hands each item to bindPlayback.
  */
@@ -32,6 +34,14 @@
      * May be null, in which case taps on the entrance are ignored.
      */
     private final ItemClickListener<SyExpandList.SyPlaybackList> itemClickListener;
+    /**
+     * Value of {@link #getSelectedPosition()} when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index in getData() of the selected entry. Only ever set when selectable is true.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DialogPlayBackListAdapter(Activity activity, boolean selectable, List<SyExpandList.SyPlaybackList> syPlaybackLists, ItemClickListener<SyExpandList.SyPlaybackList> itemClickListener) {
         super(R.layout.live_course_home_dialog_playback_list_item, syPlaybackLists);
@@ -75,6 +85,8 @@
         } else {
             vgParent.setPadding(vgParent.getPaddingLeft(), vgParent.getPaddingTop(), vgParent.getPaddingRight(), DimenUtil.dip2pixel(6.0f));
         }
+        // The selected state is also set both ways, for the same recycling reason.
+        vgParent.setSelected(selectable && position == selectedPosition);
     }
 
     public void bindPlayback(BaseViewHolder holder, SyExpandList.SyPlaybackList playbackListItem) {
@@ -95,6 +107,14 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 27472, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // In a selectable list the tapped entry becomes selected before the listener runs,
+                // so the listener already sees it through getSelectedItem().
+                if (selectable) {
+                    int index = getData().indexOf(playbackListItem);
+                    if (index >= 0) {
+                        setSelectedPosition(index);
+                    }
+                }
                 // The click is forwarded with the tapped view, leaving navigation to the listener.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, playbackListItem);
@@ -102,4 +122,55 @@
             }
         });
     }
+
+    /**
+     * Returns the index in getData() of the selected entry, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27473, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at the given index in getData(). Indexes outside the data clear the
+     * selection. Ignored when the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 27474, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!selectable) {
+            return;
+        }
+        int size = getData().size();
+        int newPosition = (position < 0 || position >= size) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != NO_SELECTION && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the data no longer holds it.
+     */
+    public SyExpandList.SyPlaybackList getSelectedItem() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27475, new Class[0], SyExpandList.SyPlaybackList.class);
+        if (result.isSupported) {
+            return (SyExpandList.SyPlaybackList) result.result;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 }
